When a garage model is passed to the fuel-type screen after its view already exists, the lists keep showing the old variants or stay empty. A later model should show up straight away, with nothing left over from the previous one, so users never pick a stale variant.

Today setData does nothing but assign the model field, and its own comment admits that this has no effect on lists initView has already built. The binding of the model sits directly inside initView, so it happens only when that runs. VariantListFragment creates the fragment through newIntent and calls setData on it, with model and with models. If a call lands after the view is built, the new value is stored but the screen does not follow it.

I want the same binding work to be reachable from both moments, so I split it out of initView into a private bindModel. initView calls it once the ViewModel is obtained, and setData calls it when the binding has already been initialised. Making callers replace the fragment would also refresh the screen, but it pushes a duty onto them that setData can carry itself. Swapping rows inside the existing adapters would depend on what FuelTypeAdapter supports, whereas building the adapters again uses only what this class does already.

Rebinding brings one new hazard. Only non-null lists get an adapter, so a second model without a diesel list would leave the first model's diesel rows in place. bindModel therefore clears the adapter of all five recyclers before filling them. Suppose the first model has three petrol variants and two diesel ones, and a second, with one petrol variant and a null diesel list, arrives after the view is built. At present the screen still has three and two; afterwards it has one petrol row and no diesel rows.

A call before the view exists must remain a plain store, and the check on the lateinit binding ensures that, since touching it earlier would throw. If the view has been torn down, the rebind reaches old views, and the next initView should probably fill the fresh ones; how the base class recreates views still has to be checked. Tests should pin down the early call, the late call after an empty start, and the late call that drops a list. Several comments describe setData as useful only before the view is built, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a vehicle's variants split into five fuel-type lists: petrol, LPG, diesel, CNG and
- * electric. Each list comes from a GarageModel that must be handed in through setData before the
- * view is built, because initView reads the model once. Every non-null list gets its own
+ * electric. Each list comes from a GarageModel handed in through setData, either before the view
+ * is built or later, which rebuilds the lists. Every non-null list gets its own
  * RecyclerView with a vertical LinearLayoutManager and a FuelTypeAdapter. Each adapter is given
  * selectedFuel as its callback, and selectedFuel forwards the variant to the host activity through
  * FragmentCommunicator. The host is captured in onAttach.
@@ -34,7 +34,7 @@
     private lateinit var binding: AllFuelTypeListFragmentBinding
     /**
      * Set only by setData; if it is still null when initView runs, nothing is bound and every
-     * recycler stays empty.
+     * recycler stays empty until setData supplies a model.
      */
     private var model: GarageModel ?= null
     private var navController: NavController ?= null
@@ -52,6 +52,15 @@
             // this ViewModel.
             viewModel = ViewModelProvider(it)[GarageViewModel::class.java]
         }
+        bindModel()
+    }
+
+    private fun bindModel() {
+        // A list that is null in the current model must not keep the rows of an earlier one.
+        listOf(
+            binding.petrolRecycler, binding.lpgRecycler, binding.dieselRecycler,
+            binding.cngRecycler, binding.electricRecycler
+        ).forEach { it.adapter = null }
         // The binding variable is left unset when no model was supplied.
         model?.let { binding.data = it }
         activity?.let {
@@ -130,8 +139,8 @@
 
     companion object {
         /**
-         * Returns an instance with no model; callers must follow it with setData before the view
-         * is built.
+         * Returns an instance with no model; callers must follow it with setData to fill the
+         * lists.
          */
         fun newIntent(): AllFuelTypeFragment {
             return AllFuelTypeFragment()
@@ -139,9 +148,12 @@
     }
 
     /**
-     * Only stores the reference; it has no effect on lists that initView has already built.
+     * Stores the model for initView; if the view is already built, the lists are rebuilt at once.
      */
     fun setData(model: GarageModel) {
         this.model = model
+        if (::binding.isInitialized) {
+            bindModel()
+        }
     }
 }
